Dialog buttons set up through AlertParams can only react through a click listener. The controller's setButton also takes a message for each button, but apply always hands over nothing there, so code that prefers to be notified through a handler cannot ask for it. Let builders supply an optional message for the positive, negative and neutral buttons. Dialogs that supply none must behave as now.

Each of the three button blocks in apply checks that the text is non-null and then calls setButton with the button constant, the text, the listener and a literal null. That last argument is the slot for a message, so the controller contract already has room for one, but nothing a builder puts into AlertParams can reach it. The parameters only carry a text and a listener per button, and the missing piece is a third value beside them.

I add three public fields of type Message, named after the pattern of the existing text and listener fields, and pass each one where the null stands today. Public fields match how the rest of this class is filled. Wrapping a message inside a listener is possible for a caller today, but it leaves the setButton argument useless and makes every caller write the same adapter. Since all three blocks now need the same rule with one more value, I move that rule into a small private helper, so the text check and the order of arguments stand in one place and a message cannot end up on the wrong button in only one of three copies.

Take a builder that sets positiveButtonText to "OK" and a listener and nothing else. The present code calls setButton with BUTTON_POSITIVE, "OK", the listener and null; the new code makes exactly the same call, because an unset field is null. Now take negativeButtonText "Cancel", no listener, and a message whose what is 7. Today there is nowhere to put that message and the controller gets null for both the listener and the message. Afterwards it gets a null listener and that very message.

Some cases need a decision. A message without a text adds no button, just as a listener without a text adds none now; the text stays the only condition. If a button has both a listener and a message, I forward both and do not choose between them, since which one wins is the controller's business, and I say so in the field comment. The same Message instance also goes out on every apply, and Android recycles a message once it is delivered, so a controller that sends it should send a copy. I have to check that the concrete controllers do this; copying in apply would not help with repeated clicks on one dialog anyway.

A test should use a recording controller and pin down four things: with no messages set, setButton receives null as its last argument for every button; with three distinct messages set, each arrives with its own button constant; the calls still come in the order positive, negative, neutral; and a message set without a text leads to no setButton call. A case with both a listener and a message should confirm that both arrive untouched.

@@ -59,6 +59,15 @@
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
 
+        /**
+         * Optional messages handed to setButton along with the button's text and listener; null
+         * means none. If a button has both a listener and a message, the controller decides which
+         * one it uses. Every apply hands over the same instance, so a controller should send a copy.
+         */
+        public Message positiveButtonMessage;
+        public Message negativeButtonMessage;
+        public Message neutralButtonMessage;
+
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnKeyListener keyListener;
         public DialogInterface.OnClickListener itemClickListener;
@@ -111,18 +120,22 @@
                 dialog.setMessage(message);
             }
 
-            // A button is added only when its text is non-null; its listener may be null.
-            if (positiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
-                        positiveButtonListener, null);
-            }
-            if (negativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
-                        negativeButtonListener, null);
-            }
-            if (neutralButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
-                        neutralButtonListener, null);
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+                    positiveButtonListener, positiveButtonMessage);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+                    negativeButtonListener, negativeButtonMessage);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
+                    neutralButtonListener, neutralButtonMessage);
+        }
+
+        /**
+         * A button is added only when its text is non-null; its listener and its message may each
+         * be null.
+         */
+        private static void applyButton(DialogController dialog, int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener, Message msg) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, msg);
             }
         }
 
